The gallery treats only a null column as missing. A row whose full-size URL is empty or just spaces still becomes an image with nothing to load, and it keeps the empty view hidden. A blank small URL counts as a real one, and a description of only spaces is passed on as text. An intent without a usable "item_id" still sends the provider a query for entry -1.

Blank text in these columns should count as missing, as null does. Without an entry id, the gallery should show its empty view straight away and query nothing. Other entries must load as before.

There are two gaps, and both concern absent data that the screen takes for real data. The row loop decides whether a row has a full-size URL with `it.isNull(1)`, and it decides about the small URL with `it.isNull(2)`. SQL null and an empty string are different values, so a row that stores empty text passes both checks. The second gap is in `onCreate`, where `getIntExtra("item_id", -1)` turns a missing extra into -1, and that number goes to `loadImages` like any other id.

Take a row with `urlFull` set to an empty string, `urlSmall` null and the description "Front view". At present `isNull(1)` is false, so the row is not skipped, and a `GalleryImage` is built from `RepoItems.getValidMainImage("")`. What that call returns for empty text still has to be checked, but no result can point to the image that the row should have had. If this is the only row, `images.isEmpty()` is false and `emptyView` is set to `GONE`, so the user gets an entry without a picture instead of the empty view. With the new check the row is skipped, the list stays empty and `emptyView` becomes `VISIBLE`.

The small URL has a quieter version of the same problem. For a row with a good full-size URL and a `urlSmall` of one space, the present code passes the result of `getValidMainImage(" ")` where null would say that there is no small image. The adapter probably prefers the small URL when it is not null, so a usable picture could fail to appear. Under the new lines the second argument is null for that row, exactly as it is for a null column, and the full-size URL is still passed.

The description follows the same rule. A null description already becomes an empty string, and the comment there says that the adapter hides it. A description of two spaces is passed on as two spaces today, which is not an empty string, so the adapter probably leaves a blank label under the image. Turning blank text into the empty string gives both cases the same result.

I want one definition of "missing" for all three columns, so I put it in a small helper, `textOrNull`, which returns null for a null column and for blank text. Changing the conditions in place would also work, but it would repeat the blank check three times, and the columns could drift apart again. The helper asks `isNull` before it calls `getString`, because the `Cursor` contract leaves it to the implementation whether `getString` throws on a null value. It does not trim: a URL or description with real content is passed on character for character, so good rows give the same result as before.

For the missing id I compare with a named constant, `NO_ITEM_ID`, whose value is the same -1 that `getIntExtra` falls back to now. Checking `hasExtra` instead would miss an extra stored under the right name with the wrong type, such as the string "12", for which `getIntExtra` also returns the default. I do not reject every negative number or zero, because nothing in this code says that such ids are invalid. An explicit -1 is treated as no id, which is fair, since the present code cannot tell the two apart either.

Without an id, the screen should end in the state it has for an entry without images. Calling `finish()` would be the other obvious choice, but it would close the gallery without explanation. `GalleryActivity` also continues its own `onCreate` after `super.onCreate`, so a quiet early finish in the base class could surprise it. Showing the empty view keeps the activity in a normal state, and `adapter` is already set by then.

That outcome is now needed from two places, so the body of the `runOnUiThread` block moves into `showImages`. It keeps the `isFinishing` check, the assignment to `adapter.images` and the choice of visibility. The parameter stays an `ArrayList<GalleryImage>`, because that is the type assigned to the adapter today and I see no reason to rely on a wider one. `onCreate` already runs on the main thread, so it can call `showImages` directly, while the background task still posts its call.

The handling of failures needs no change. If the cursor throws partway through, the `catch` block logs the error and the images collected so far are still shown. Two comments do become false, though: the one in `onCreate` that describes a query for `list_images4item/-1`, and the overview that says the id is always handed to `loadImages`. Both have to describe the new path.

A test with a fake provider should pin down a null, an empty and a spaces-only value for each of the three text columns, and one ordinary row whose values arrive unchanged. It should also check that an entry with only blank full-size URLs shows the empty view. For the id, it should start the activity without the extra and with a string extra, and in both cases expect a visible empty view and no query. An id of 0 should still reach the provider.

@@ -1,11 +1,13 @@
 /*
  * onCreate sets up the toolbar and list, then reads the entry id from the intent and hands it to
- * loadImages. loadImages queries the content provider on BackgroundExecutor and posts the result
- * back with runOnUiThread. adapter is set in onCreate before loading starts, so subclasses may
+ * loadImages, or shows the empty view at once if there is no id. loadImages queries the content
+ * provider on BackgroundExecutor and posts the result back with runOnUiThread.
+ * adapter is set in onCreate before loading starts, so subclasses may
  * touch it only after super.onCreate. onShowAds does nothing here and is meant to be overridden.
  */
 package gallery
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -49,8 +51,14 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // A missing extra gives -1, and the query then asks for list_images4item/-1.
-        loadImages(intent.getIntExtra("item_id", -1))
+        // A missing extra, or one that is not an int, gives NO_ITEM_ID.
+        val itemId = intent.getIntExtra("item_id", NO_ITEM_ID)
+        if (itemId == NO_ITEM_ID) {
+            // There is no entry to ask the provider for.
+            showImages(ArrayList())
+        } else {
+            loadImages(itemId)
+        }
     }
 
     private fun loadImages(itemId: Int) {
@@ -65,14 +73,15 @@
                     // Columns: _id, urlFull, urlSmall, urlDescription
                     while (it.moveToNext()) {
                         // Rows without a full-size URL are skipped; the small URL and description
-                        // are optional.
-                        if (it.isNull(1)) continue
-                        // A null description becomes an empty string, which the adapter hides.
+                        // are optional. Blank text counts as missing.
+                        val urlFull = textOrNull(it, 1) ?: continue
+                        val urlSmall = textOrNull(it, 2)
+                        // A missing description becomes an empty string, which the adapter hides.
                         images.add(
                             GalleryImage(
-                                RepoItems.getValidMainImage(it.getString(1)),
-                                if (it.isNull(2)) null else RepoItems.getValidMainImage(it.getString(2)),
-                                it.getString(3) ?: ""
+                                RepoItems.getValidMainImage(urlFull),
+                                urlSmall?.let { url -> RepoItems.getValidMainImage(url) },
+                                textOrNull(it, 3) ?: ""
                             )
                         )
                     }
@@ -81,16 +90,28 @@
                 // On any failure the images read before it are still posted and shown.
                 AppLog.error("BaseGalleryActivity", "list_images4item/$itemId", e)
             }
-            runOnUiThread {
-                // Skips touching views once the activity is finishing, since the result may arrive
-                // late.
-                if (!isFinishing) {
-                    // The adapter's setter calls notifyDataSetChanged itself.
-                    adapter.images = images
-                    emptyView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+            runOnUiThread { showImages(images) }
         }
+    }
+
+    /**
+     * Shows the images, or the empty view if there are none. Call it on the main thread.
+     */
+    private fun showImages(images: ArrayList<GalleryImage>) {
+        // Skips touching views once the activity is finishing, since the result may arrive late.
+        if (isFinishing) return
+        // The adapter's setter calls notifyDataSetChanged itself.
+        adapter.images = images
+        emptyView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text of a column in the current row, or null if it is null, empty or only whitespace.
+     * Other text is returned untrimmed.
+     */
+    private fun textOrNull(cursor: Cursor, column: Int): String? {
+        if (cursor.isNull(column)) return null
+        return cursor.getString(column).takeIf { it.isNotBlank() }
     }
 
     /**
@@ -107,4 +128,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Stands for the entry id when the intent carries none. */
+        const val NO_ITEM_ID = -1
+    }
 }
